Feeds whose link redirects from http to https, or the other way, can never be fetched today. The platform's HTTP connection only follows redirects that keep the same protocol. Any other redirect comes back as a 301 or 302, and the parser reports that as a plain failure. Many sites have moved to https and left their old http feed addresses redirecting there, so subscriptions saved with those addresses stop updating. Such redirects should be followed to a sane limit, and only to http or https addresses. A chain that goes on too long, or points nowhere usable, should still fail.

Today `parse` opens a connection to `feed.getLink()`, sets the two 15000 ms timeouts and the optional If-None-Match header, and reads the response code. A 304 gives NoChange. Anything other than 200 gives Failed. The connection is left with the platform's default redirect handling, so same-protocol redirects are followed by the platform and never reach this code. A redirect from http to https is refused by the platform, and `getResponseCode()` then returns the redirect status itself. That status fails the `code != HttpURLConnection.HTTP_OK` test, and the feed is reported as Failed with no ETag.

Take a feed stored as an http address whose server answers 301 with a Location pointing to the same path over https. Under the present lines the result is Failed, every time, although the document is one request away. Under the new lines the 301 is recognised as a redirect and the Location is resolved against the URL that answered. The https address is opened with the same timeouts and ETag, its 200 is read, and the items are parsed as usual, giving Success with that response's ETag.

I want to keep the platform doing what it already does and only pick up what it leaves behind. I could turn instance redirect following off and handle every hop myself. That would change how same-protocol redirects behave today, including how many hops are allowed, and that is not what is asked. With following left on, whatever redirect status still comes out of `getResponseCode()` is almost always a protocol switch. A small loop around the response code handles exactly that case.

The loop needs the connection setup in two places: the first request and each followed hop. So I move the URL opening, the timeouts and the If-None-Match header into one private static helper that takes a `URL` and the ETag. The first request and every hop then share exactly the same settings. Sending the ETag to the redirect target matches what the platform does for the hops it follows itself. A 304 from the final address still means the stored copy is current, so it still yields NoChange with the old ETag.

The redirect statuses to recognise are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not. For those two I add named private constants rather than bare numbers in the condition, so the check reads like the other three. A small static predicate takes the code and answers whether it is one of these five. Any other 3xx, such as 300 or 305, stays a failure exactly as today.

Resolving the target takes a little care. The Location header may be missing, may be relative, or may name something that is not an http or https URL. I resolve it with `new URL(connection.getURL(), location.trim())` so relative locations work. Using `connection.getURL()` and not the feed link matters, because the platform may already have followed same-protocol hops, and a relative Location must be read against where the answer actually came from. If the header is absent, the URL is malformed, or the protocol is neither http nor https, the helper returns null and the parse is Failed. Without that protocol check, a Location naming some other scheme would open a connection that is not an `HttpURLConnection`. The cast would then throw, which the catch block would turn into Failed with a logged error. An explicit null is clearer, and it does not log an ordinary server answer as a program error. `MalformedURLException` needs an import, which is the only new one.

The hop limit guards against servers that bounce between http and https forever, or through a long chain. I allow five hops that the platform leaves to us. Counting from zero, the loop follows a redirect while `redirects` is below `MAX_REDIRECTS`. When a sixth redirect arrives, `redirects` equals 5 and the result is Failed. The platform's own same-protocol hops between these do not count against the limit, since they never surface here. That is acceptable, because the platform bounds those itself.

The connection variable is reassigned inside the loop, so I disconnect the old one before opening the next. The existing finally block then disconnects whichever connection is current when the method leaves. If opening the next hop throws after the old one is disconnected, the variable still holds the old connection and finally disconnects it a second time. That is harmless. The exception goes through the existing catch, which logs it and returns Failed, as any fetch error does today.

The success path after the loop is untouched. The parser reads `connection.getInputStream()`, the root is checked with `isFormat`, items are collected through `itemTag` and `readItemTag`, and the ETag comes from `connection.getHeaderField("ETag")`. Since `connection` now refers to the final hop, both the body and the ETag come from the address that actually served the feed. That is right: the next fetch sends that ETag, and it reaches the same final server through the same redirects.

I deliberately leave the feed's stored link alone. Rewriting it to the redirect target would save a hop on later fetches. It would also turn a temporary redirect into a permanent change of the subscription, and writing to the feed is a decision for the caller that stores it, not for the parser. The three format subclasses and the sync code that builds them keep calling the same `parse` overloads and abstract methods, so nothing changes for them.

The class comment says the result is Failed when the fetch fails or the document is not of this format. That stays true, but it no longer tells the whole story, so I extend it. It will say that redirects, including those between http and https, are followed up to a fixed number of hops. It will also say that a redirect which cannot be followed gives Failed. The comment on the ETag overload is still accurate as it stands.

Edge cases worth a test start with an http link answering 301 to an https absolute URL, which should give Success with the second response's ETag. A relative Location such as "/feed.xml" on a 302 should resolve against the answering host. A redirect with no Location header should give Failed. A Location naming another scheme should give Failed without an exception being logged. A chain of six protocol-switching redirects should give Failed, while five should succeed. A redirect followed by 304 should give NoChange carrying the ETag that was passed in. A 300 or 305 should still be Failed as before.

A test should also pin down that the If-None-Match header is present on the redirected request when an ETag is passed. Otherwise the unchanged-feed shortcut would silently stop working for every feed behind such a redirect.

@@ -10,6 +10,7 @@
 
 import java.io.EOFException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,13 +22,21 @@
 import app.core.util.ErrorLogger;
 
 /**
- * Fetches a feed's link over HTTP and reads its items with the format's rules. The result is
- * Failed when the fetch fails or the document is not of this format.
+ * Fetches a feed's link over HTTP and reads its items with the format's rules. Redirects are
+ * followed, also between http and https, up to a fixed number of hops. The result is Failed when
+ * the fetch fails, a redirect cannot be followed or the document is not of this format.
  */
 public abstract class FeedParser {
 
     private static final String[] DATE_FORMATS = {"EEE, d MMM yyyy HH:mm:ss zzz", "d MMM yyyy HH:mm:ss zzz",
             "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd"};
+
+    /** How many redirects the platform leaves unfollowed, such as from http to https, are followed here. */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     protected final ApplicationContext appContext;
 
@@ -43,13 +52,17 @@
     public ParseResult parse(Feed feed, String eTag) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(feed.getLink()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (eTag != null) {
-                connection.setRequestProperty("If-None-Match", eTag);
+            connection = open(new URL(feed.getLink()), eTag);
+            int code = connection.getResponseCode();
+            for (int redirects = 0; isRedirect(code); redirects++) {
+                URL target = redirectTarget(connection);
+                if (target == null || redirects == MAX_REDIRECTS) {
+                    return new ParseResult(ParseResult.Status.Failed, feed, null);
+                }
+                connection.disconnect();
+                connection = open(target, eTag);
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 return new ParseResult(ParseResult.Status.NoChange, feed, eTag);
             }
@@ -85,6 +98,42 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** Opens a connection to url with the fetch's timeouts, asking only for a changed feed when an ETag is known. */
+    private static HttpURLConnection open(URL url, String eTag) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (eTag != null) {
+            connection.setRequestProperty("If-None-Match", eTag);
+        }
+        return connection;
+    }
+
+    /** Whether the response code is a redirect that can be followed to its Location. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Where the redirect answered on the connection points, resolved against the URL that answered,
+     * or null when it names no http or https URL.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location.trim());
+            String protocol = target.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+        } catch (MalformedURLException ex) {
+            return null;
         }
     }
 
